The placing helper in the game test walks the tray and grid cursors with unbounded loops. If the game stops answering those keys, for example because the board is lost while the train runs on during track laying, the test presses keys for ever and hangs the whole suite. Such a walk should fail promptly, with a message saying which cursor got stuck or that the board was left.

Today `place` moves the tray cursor with a while loop that presses KEY_RIGHT or KEY_LEFT until `MainCanvas.trayCursor` equals the slot. It then presses '1' and walks `gridRow` and `gridCol` the same way before pressing '3'. Its own comment admits there is no time limit. Each loop ends only when the game actually moves the cursor. The risky caller is `layStraight` in the train test, because the train is already running while track is laid. If it reaches the end of the laid track first, the game goes to LOSE and then MENU. From then on KEY_LEFT and KEY_RIGHT move the menu selection, and the tray cursor never changes. Take a tray cursor at 0 and slot 2: the loop presses KEY_RIGHT without end, and the run hangs instead of reporting a failure. There is also a quieter form. If the cursors already sit where they should, `place` presses '1' and '3' at the menu and returns. `layStraight` then reads an unchanged tray and loops in its own `while (true)`.

I want every walk bounded, and `place` to refuse to start off the board. A wall-clock limit like the one `until` uses would fit poorly. The walks are key presses that act at once, so counting presses is exact and needs no timing. Moving toward the target changes the cursor by one per key. The tray has three slots, and the grid has seven rows and seven columns, so the longest walk needs six presses. I allow twice that before failing, so a slow but working cursor is never mistaken for a stuck one.

A small helper, called before each press in all three loops, checks two things: that the state is still GAME, and that the press count is under the bound. It names the cursor in the failure message, so a stuck tray cursor reads differently from a stuck grid row. `place` also asserts GAME at its start. That ends the `layStraight` loop case where no walk is needed and the cursors already sit in place. The unbounded-loop comment becomes false, so I replace it with one that explains the bound.

Edge cases: a walk of zero presses never calls the helper, which is why the entry check is needed. For a valid call the check costs nothing, because every test calls `place` only after `newGame` has reached GAME. `pauseAndHideKeepTheBoardForContinue` places at row 2, col 2 from the start of a fresh board, and `layStraight` uses rows 0 to 6 and columns 0 to 6. All of these walks stay within six presses, so the current tests behave as before. I leave the '1' and '3' presses alone. A refused drop on a filled junk cell is something the game decides, and asserting on it could change what the existing tests accept.

With the change, the lost-board example fails before its first press with "the board, before placing" instead of hanging. A grid walk that ignores keys while still on the board fails after twelve presses with a message that names the grid row or column.

@@ -81,21 +81,35 @@
         return states;
     }
 
+    /**
+     * Fails the test instead of pressing on for ever, once a cursor walk has left the board or
+     * has taken twice the six presses that the longest walk on the tray or grid needs.
+     */
+    private static void walking(String cursor, int presses) {
+        assertEquals("the board, while walking the " + cursor + " cursor", GAME, MainCanvas.state);
+        assertTrue("the " + cursor + " cursor did not reach its target", presses < 12);
+    }
+
     /** Moves the tray cursor to slot, takes its piece and puts it at row, col. */
     private static void place(int slot, int row, int col) throws Exception {
-        // No time limit here: slot must be a tray slot the cursor can reach, or the loop keeps
-        // pressing.
-        while (MainCanvas.trayCursor != slot) {
+        // Each walk is bounded by walking: a key the game ignores, say because the board was lost
+        // while the train ran on, fails the test instead of pressing for ever. The check here
+        // covers a call that needs no walk at all.
+        assertEquals("the board, before placing", GAME, MainCanvas.state);
+        for (int presses = 0; MainCanvas.trayCursor != slot; presses++) {
+            walking("tray", presses);
             press(MainCanvas.trayCursor < slot ? KEY_RIGHT : KEY_LEFT);
         }
         // '1' takes the piece under the tray cursor and starts placing; '3' below drops it at the
         // grid cursor.
         press('1');
         // The grid cursor is walked row first, then column, one cell per key.
-        while (number(canvas, "gridRow") != row) {
+        for (int presses = 0; number(canvas, "gridRow") != row; presses++) {
+            walking("grid row", presses);
             press(number(canvas, "gridRow") < row ? KEY_DOWN : KEY_UP);
         }
-        while (number(canvas, "gridCol") != col) {
+        for (int presses = 0; number(canvas, "gridCol") != col; presses++) {
+            walking("grid column", presses);
             press(number(canvas, "gridCol") < col ? KEY_RIGHT : KEY_LEFT);
         }
         press('3');
